The empty-coupon item implements the selection interface, but two of its methods do nothing. Calling setSelectable(false) still leaves the shopping link reporting taps. setXSelected has no visible effect. The link also always looks tappable, even when a tap is silently dropped because no listener is set or no message has been populated. The item should honour the selectable and selected states. The shopping link should appear enabled only while a tap on it would actually reach the listener. The selected state should be reflected on the view, and callers should be able to read back both states.

The item inflates its child layout and wires the shopping text view to itself as the click handler. It keeps a MsgObj once populate has been given one. In onClick it hands that MsgObj to the listener, with a go-home Intent set on it, but only when both mListener and mData are non-null. The two Selectable methods, setSelectable and setXSelected, have empty bodies. A list or adapter that drives this item through the Selectable interface gets no response from either call.

That leaves two concrete gaps. First, a caller that marks the item unselectable still gets selection callbacks whenever the user taps the shopping link, because onClick never looks at any selectable state. Second, the shopping link is enabled from the moment the view is inflated. Until a listener has been set and a MsgObj populated, onClick swallows every tap without feedback. The user sees an active-looking link that does nothing.

I want one rule that decides whether a tap counts: the item is selectable, a listener is set, and a MsgObj has been populated. The link's enabled state should follow that rule, so it looks disabled exactly when a tap would be ignored. The onClick guard should use the same rule, so clicks triggered from code through performClick on a disabled view are also dropped. That matters because View.performClick calls the listener regardless of the enabled flag. Without the guard, disabling the link alone would not stop a programmatic click from reporting.

To keep the link state and the guard in step, I keep two booleans next to the existing fields. mSelectable defaults to true, so an item nobody configures behaves as it does today once it has data and a listener. mXSelected defaults to false. A private helper recomputes the link's enabled flag from mSelectable, mListener and mData. Every place that changes one of those three inputs calls it: the end of initView after the child is added, populate after setData, setSelectable, and setSelectionListener. I considered toggling the link only inside setSelectable. That would miss the listener and data conditions, and the link would still look live before populate. Computing the state from all three inputs in one spot avoids that.

The helper has to cope with the layout editor. initView inflates nothing in edit mode, so tv_shopping stays null. The helper returns early when tv_shopping is null. setSelectable or setSelectionListener called on a preview instance then does not crash. Inside the non-edit branch of initView, tv_shopping is assigned before the helper is called, so the call there always finds the view.

Field initialisation order is worth checking once. The three-argument constructor calls super and then initView. Java runs instance field initialisers right after the super constructor returns, so mSelectable is already true when initView calls the helper. mListener and mData are still null at that point, so a freshly constructed item starts with the link disabled. That is intended, and it is the main visible change for callers: before a listener and a message arrive, the link is greyed out instead of looking tappable.

For setXSelected I store the flag and pass it to the view's own setSelected. A RelativeLayout forwards the selected state to its children, so any state-list drawable or colour on the tip or shopping text can react to it. I do not feed the selected state into the tap rule. Selected and selectable are separate ideas in the interface: an item can be selected and still tappable. I also add isSelectable and isXSelected getters, so code that drives the item can read back what it set without tracking it separately.

The populate path keeps its existing behaviour for entries that are not a MsgObj. Nothing is stored or shown, and the helper is not called, because none of its inputs changed. Calling the helper only inside the MsgObj branch is enough, since mData can only change there. Passing a null listener to setSelectionListener now disables the link again. That follows from the same rule and matches what onClick already does with a null listener.

The file comment and the onClick comment both describe when taps are reported, so both need updating. The header gains two sentences saying the link is enabled only while a tap would be reported, and that setXSelected mirrors the selected state onto the view. The onClick comment now names all three conditions and explains that the guard only matters for clicks performed from code.

A first example. A new item, populated with a MsgObj whose message is a short tip, but with no listener set. Today the tip is shown and the shopping link looks enabled, yet tapping it does nothing. With the change the tip is shown and tv_shopping.isEnabled() is false. Once setSelectionListener is called with a listener, the helper runs, the link becomes enabled, and a tap calls onSelectionChanged with that MsgObj and true, with the go-home Intent set.

A second example. The same fully wired item, then setSelectable(false). Today the call is ignored, and a tap still sets the Intent and reports the MsgObj. With the change the link is disabled, and even tv_shopping.performClick() from code leaves the listener uncalled and the MsgObj's Intent untouched. setSelectable(true) re-enables the link and restores reporting.

A test should pin these cases. On a fresh item the link is disabled, and it becomes enabled only after both a listener and a MsgObj are supplied, in either order. setSelectable(false) disables the link and blocks performClick from reaching the listener, while isSelectable reports false. populate with a non-MsgObj entry leaves the link state unchanged. setXSelected(true) makes isXSelected and the view's isSelected both true without changing whether the link is enabled. A test built in edit mode should confirm that setSelectable and setSelectionListener do not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty-coupon message with a shopping link and reports taps on that link to a selection
  * listener. populate stores a MsgObj and copies its message into the tip. A tap on the shopping
- * text sets a go-home Intent on that MsgObj and hands it to the listener.
+ * text sets a go-home Intent on that MsgObj and hands it to the listener. The shopping link is
+ * enabled only while a tap would be reported: the item is selectable, a listener is set and a
+ * MsgObj has been populated. setXSelected mirrors the selected state onto the view.
  */
 package com.mivolor.mama.widget.coupon;
 
@@ -23,6 +25,8 @@
 public class ItemCouponEmpty extends RelativeLayout implements Populatable<Entry>, View.OnClickListener, Selectable<Entry>{
 	private MsgObj mData;
 	private SelectionListener<Entry> mListener;
+	private boolean mSelectable = true;
+	private boolean mXSelected = false;
 	
 	private TextView tv_tips, tv_shopping;
 	
@@ -54,6 +58,7 @@
 			tv_shopping.setOnClickListener(this);
 			
 			this.addView(convertView);
+			updateShoppingState();
 		}
 	}
 
@@ -65,6 +70,7 @@
 		if(data != null && data instanceof MsgObj){
 			mData = (MsgObj) data;
 			setData(mData);
+			updateShoppingState();
 		}
 	}
 	
@@ -76,9 +82,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Nothing is reported until both a listener is set and a MsgObj has been populated. The
-		// shopping text is the only view wired to this handler.
-		if (mListener != null && mData != null) {
+		// Nothing is reported unless the item is selectable, a listener is set and a MsgObj has
+		// been populated; the shopping link is disabled in the same cases, so this check only
+		// matters for clicks performed from code. The shopping text is the only view wired to
+		// this handler.
+		if (mSelectable && mListener != null && mData != null) {
 			if (v.getId() == R.id.tv_shopping) {
 				mData.setIntent(new Intent("com.kituri.app.intent.goto.home"));
 			}
@@ -88,17 +96,39 @@
 
 	@Override
 	public void setSelectable(boolean selectable) {
-		
+		mSelectable = selectable;
+		updateShoppingState();
 	}
 
 	@Override
 	public void setXSelected(boolean selected) {
-		
+		mXSelected = selected;
+		setSelected(selected);
+	}
+	
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+	
+	public boolean isXSelected() {
+		return mXSelected;
+	}
+	
+	/**
+	 * Enables the shopping link only while a tap on it would reach the listener. In the layout
+	 * editor the link is never inflated, so there is nothing to update.
+	 */
+	private void updateShoppingState() {
+		if (tv_shopping == null) {
+			return;
+		}
+		tv_shopping.setEnabled(mSelectable && mListener != null && mData != null);
 	}
 
 	@Override
 	public void setSelectionListener(SelectionListener<Entry> listener) {
 		mListener = listener;
+		updateShoppingState();
 		
 	}
 
